A program asset card tells its surroundings when it gains focus, but nothing when it loses it. Code that starts something for the focused card, such as a preview or a highlight, therefore has no signal for stopping it when focus leaves the panel. Whoever creates the focus listener should optionally be able to hear about the loss, with the asset and its position. That position should match the one reported on gain, even if the list has shifted since. If the listener saw no gain, the holder's current position will do. Listeners created as today must behave exactly as before.

In the focus role, `invoke` casts its argument to `Boolean` and acts only when it is true. It then calls `onProgramAssetFocused` with the asset and the holder's ratio, followed by `onViewHolderFocused` with `bindingAdapterPosition`. A false value falls through the `if` and nothing happens. The information does reach this class, so the gap is only that nobody can ask to be told about it.

When focus moves from one card to another, a consumer can work out the loss from the next gain. When focus leaves for something that is not a program asset card, no further gain arrives, and whatever was started for the last card has no end signal. This class is the right place to fix that, because it already holds the asset and the holder and already receives the false value.

I could give the holder another callback next to `onViewHolderFocused`, but that would change the holder and probably the adapter that builds it, for something only some creators want. Calling the existing callbacks on loss would be worse, since their receivers would take it for a gain. An optional last parameter on the holder-first constructor, defaulting to null, keeps the option with whoever creates the listener. The adapter creates both kinds of listener with two arguments and assigns them to `onCardLongClicked` and `onCardFocusChange`, and both of those calls still compile and resolve to the same roles.

The delicate part is the position. Reading `bindingAdapterPosition` at the moment of loss is tempting, but a card can lose focus precisely because its item is being removed, and then the holder may answer `NO_POSITION`, which is -1. Items inserted above the card also shift the value. A consumer that remembers the number given to `onViewHolderFocused` could not match either answer. So the listener keeps the position it reported on gain in `focusedPosition` and hands that same number back on loss.

Take a card that gains focus at position 3, after which one item is inserted above it and focus leaves. Today the gain reports the asset with the ratio and then 3, and the loss reports nothing. With the callback supplied, the gain reports the same things, and the loss calls `onFocusLost` with the asset and 3, although the holder now stands at 4. Without the callback, the loss still reports nothing.

There is also a loss without a matching gain. If a card is rebound while it has focus, the new listener may receive false as its very first value. Dropping that event would bring back the missing stop signal, so I fall back to the holder's current position: if the holder stands at 5, the callback gets the asset and 5. Using null for "no gain seen" keeps this case apart from a gain that itself reported -1. The field is cleared on loss, so an old position cannot leak into a later report.

Order matters on the gain path. The position is still read after `onProgramAssetFocused` returns, as it is now, so that callback sees the same sequence. I store the position before calling `onViewHolderFocused`, because that callback could move focus on synchronously, and the nested loss must then already find the right number. On the loss path the field is cleared before `onFocusLost` runs, for the same kind of reason.

The long-click role has no use for this, so the asset-first constructor passes null. The comment about argument order needs rewording, because the two constructors no longer take the same arguments. Tests should pin down the unchanged gain order, silence on loss without a callback, the remembered position after a shift, and the fallback when false arrives first.

@@ -17,26 +17,41 @@
 /**
  * Created with the asset first, it receives the item view and opens the context menu for the asset.
  * Created with the holder first, it receives the focus state and reports the focused asset and position.
+ * In that role it can also take a callback that is told when the card loses focus again.
  */
 class ProgramAssetMenuListener private constructor(
     val typeId: Int,
     val programAsset: ProgramAsset,
-    val holder: MediaPanelAdapter.ProgramAssetViewHolder
+    val holder: MediaPanelAdapter.ProgramAssetViewHolder,
+    private val onFocusLost: ((ProgramAsset, Int) -> Unit)?
 ) : (Any?) -> Unit {
 
     /**
-     * Only the order of the two arguments chooses the role; both constructors store the same
-     * fields.
+     * The position last given to onViewHolderFocused, kept until the focus is lost. It is null
+     * while this listener has seen no focus gain, for example when it was set on a card that
+     * already had focus.
+     */
+    private var focusedPosition: Int? = null
+
+    /**
+     * Only the order of the asset and the holder chooses the role; both constructors store them
+     * in the same fields. The context menu role has no use for a focus callback and passes null.
      */
     constructor(
         programAsset: ProgramAsset,
         holder: MediaPanelAdapter.ProgramAssetViewHolder
-    ) : this(0, programAsset, holder)
+    ) : this(0, programAsset, holder, null)
 
+    /**
+     * @param onFocusLost called with the asset and its position when the card loses focus. The
+     * position is the one reported on focus gain, or the holder's current one if this listener
+     * saw no gain. Without this callback, losing focus reports nothing.
+     */
     constructor(
         holder: MediaPanelAdapter.ProgramAssetViewHolder,
-        programAsset: ProgramAsset
-    ) : this(1, programAsset, holder)
+        programAsset: ProgramAsset,
+        onFocusLost: ((ProgramAsset, Int) -> Unit)? = null
+    ) : this(1, programAsset, holder, onFocusLost)
 
     override fun invoke(value: Any?) {
         when (typeId) {
@@ -60,11 +75,19 @@
 
             else -> {
                 val hasFocus = value as Boolean
-                // Losing focus reports nothing; on gaining focus the asset and the holder's ratio
-                // are reported before the position.
+                // On gaining focus the asset and the holder's ratio are reported before the
+                // position; losing focus is reported to onFocusLost only.
                 if (hasFocus) {
                     holder.onProgramAssetFocused.invoke(programAsset, holder.ratio)
-                    holder.onViewHolderFocused.invoke(holder.bindingAdapterPosition)
+                    // Stored before it is reported, as the callback may move the focus on.
+                    val position = holder.bindingAdapterPosition
+                    focusedPosition = position
+                    holder.onViewHolderFocused.invoke(position)
+                } else {
+                    // The holder's own position may have shifted or become invalid since the gain.
+                    val position = focusedPosition ?: holder.bindingAdapterPosition
+                    focusedPosition = null
+                    onFocusLost?.invoke(programAsset, position)
                 }
             }
         }
